The SOCKS5 handshake trusts whatever the line sends back and whatever the line holds. If the port answers in another protocol, the status wrongly says the account or password was refused. If the connect reply carries an unknown address type, the bytes that follow are misread as the bound address. If a username or password is longer than 255 bytes, it goes out with a wrapped length byte and the request is garbled. Each of these cases should end the handshake with a status that names the real cause, and no bytes should be misread or mis-sent.

Today `socksConnect` sends the greeting `{5, 1, 2}` and reads one byte, and a second only if the first is 5. If the first is not 5 or the second is not 2, it throws `ProtocolException(REFUSED)`, so the status reads "线路拒绝了账号或密码". That is right when the server answers 5 with a method other than 2. It is wrong when the first byte is not 5 at all, because then the thing on that port is not speaking SOCKS5. Take a port that holds an HTTP proxy and answers with "HTTP/1.1 400 …". The first byte is 'H', which is 72, and the user is told the credentials were refused. They then go and re-check a password that was never the problem.

The later replies are read more loosely still. The version byte of the RFC 1929 reply is read and thrown away, and so is the version byte of the connect reply. Only the status bytes are checked. The last line is the worst. It takes the address type and sizes the bound address as 4 for type 1, 16 for type 4, and for anything else it reads one more byte and uses that as a length. That branch is meant for type 3, the domain name, but every unknown type falls into it too. Say the reply carries type 9. The code takes the first address byte as a length and waits for that many bytes plus two. If they arrive, it has eaten that much of the stream and declares the handshake done on a misread reply.

The request side has a matching gap. The username and password go out as `msg.write(u.length)` followed by the bytes. `ByteArrayOutputStream.write(int)` keeps only the low byte, so a 300-byte username is sent with length 44, which is 300 & 0xff, and then all 300 bytes follow. The server takes the first 44 bytes as the name, reads the next byte as the password length, and from there the message is nonsense. It may refuse, and the status then blames the credentials even though they were never sent as written. The limit is in the protocol itself, because RFC 1929 gives each field a single length byte. So the right outcome is to refuse before anything goes on the wire, not to send a truncated value.

I keep all of this inside `socksConnect` and signal every case with `ProtocolException`. That exception's message already becomes the status, the same way REFUSED and the SOCKS reply-code message do today. So the new cases surface without any change to how the tunnel thread reports failures.

For the versions I add one small helper, `expectVersion`, used at all three points. It reads a byte and accepts it only if it is one of the given values. Otherwise it throws with a new constant `MALFORMED` ("线路SOCKS应答无效") and the byte in parentheses, e.g. "线路SOCKS应答无效 (版本 72)". This follows the existing "(SOCKS n)" style and gives whoever reads the status something concrete. A helper is better than three inline reads, because the three checks share both the read and the message.

The auth reply needs care. RFC 1929 says its version byte is 1, but some servers answer with 5, the SOCKS version. Those servers work today because the byte is ignored, and rejecting them would break lines that connect now. So the auth reply accepts 1 or 5. The greeting reply and the connect reply must carry 5. In the greeting, a version of 5 with a method other than 2 still throws REFUSED as before, so 0xFF keeps its current message.

The address type becomes an explicit choice. Type 1 gives 4 bytes, type 4 gives 16, and type 3 reads its length byte as before. Any other type throws `MALFORMED` with "(地址类型 n)", so an unknown value is no longer read as a length. The bound address and port are still read with `readFully` of length + 2, so valid replies consume exactly what they consumed before.

For the credentials, I move the `byte[] u, p, h` line to the top of the method. That way the check runs before the greeting is written. If either array is longer than 255 bytes, the method throws "线路账号或密码过长 (SOCKS5 最多255字节)" and the proxy sees nothing after the TCP connect. I deliberately leave zero-length fields alone. RFC 1929 nominally asks for at least one byte, but empty fields encode without corruption, and whether to accept them is the server's decision. Rejecting them here could break a line that works today. The host bytes need no check because `TARGET_HOST` is a fixed short name. The javadoc of `socksConnect` grows a sentence saying that non-conforming replies end the handshake as malformed.

The other schemes are not touched. The HTTP path already turns a bad status line into "线路未接通: …" and caps line length in `readLine`, and the ss path reads nothing back. The status texts for REFUSED and for a non-zero SOCKS reply code stay exactly as they are.

A test against a fake SOCKS server should pin these cases:
- A greeting reply starting with 72 yields "线路SOCKS应答无效 (版本 72)" rather than REFUSED, while `{5, 0xFF}` still yields REFUSED.
- Auth replies `{1, 0}` and `{5, 0}` are both accepted, and `{2, 0}` is rejected as malformed.
- A connect reply with address type 9 is rejected. One with type 3, a length byte of 4, four name bytes and two port bytes completes and leaves the stream positioned right after the port.
- A 256-byte username is rejected with nothing written to the server, and a 255-byte one still goes out with length byte 255.

@@ -46,6 +46,7 @@
     private static final int TARGET_PORT = 443;
     private static final int TIMEOUT = 10000;
     private static final String REFUSED = "线路拒绝了账号或密码";
+    private static final String MALFORMED = "线路SOCKS应答无效";
 
     private static final List<onStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static LocalVpnService current;
@@ -200,13 +201,19 @@
         return line.toString();
     }
 
-    /** RFC 1928 with the username/password method of RFC 1929. */
+    /**
+     * RFC 1928 with the username/password method of RFC 1929. A reply that does not follow them (another protocol
+     * on the port, an unknown address type) ends the handshake as malformed instead of being misread.
+     */
     private static void socksConnect(DataInputStream in, OutputStream out, String user, String password) throws IOException {
+        byte[] u = user.getBytes(UTF_8), p = password.getBytes(UTF_8), h = TARGET_HOST.getBytes(UTF_8);
+        // RFC 1929 gives each a single length byte: a longer one would go out with a wrapped length
+        if (u.length > 255 || p.length > 255) throw new ProtocolException("线路账号或密码过长 (SOCKS5 最多255字节)");
         out.write(new byte[]{5, 1, 2});
         out.flush();
-        if (in.readUnsignedByte() != 5 || in.readUnsignedByte() != 2) throw new ProtocolException(REFUSED);
+        expectVersion(in, 5);
+        if (in.readUnsignedByte() != 2) throw new ProtocolException(REFUSED);
         ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        byte[] u = user.getBytes(UTF_8), p = password.getBytes(UTF_8), h = TARGET_HOST.getBytes(UTF_8);
         msg.write(1);
         msg.write(u.length);
         msg.write(u, 0, u.length);
@@ -214,7 +221,7 @@
         msg.write(p, 0, p.length);
         out.write(msg.toByteArray());
         out.flush();
-        in.readUnsignedByte();
+        expectVersion(in, 1, 5); // RFC 1929 says 1; some servers answer with the SOCKS version instead
         if (in.readUnsignedByte() != 0) throw new ProtocolException(REFUSED);
         msg.reset();
         msg.write(new byte[]{5, 1, 0, 3, (byte) h.length}, 0, 5);
@@ -223,12 +230,26 @@
         msg.write(TARGET_PORT & 0xff);
         out.write(msg.toByteArray());
         out.flush();
-        in.readUnsignedByte();
+        expectVersion(in, 5);
         int reply = in.readUnsignedByte();
         if (reply != 0) throw new ProtocolException("线路未接通目标 (SOCKS " + reply + ")");
         in.readUnsignedByte();
         int type = in.readUnsignedByte();
-        in.readFully(new byte[(type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte()) + 2]); // bound address, port
+        int length;
+        if (type == 1) length = 4; // IPv4
+        else if (type == 4) length = 16; // IPv6
+        else if (type == 3) length = in.readUnsignedByte(); // domain name
+        else throw new ProtocolException(MALFORMED + " (地址类型 " + type + ")");
+        in.readFully(new byte[length + 2]); // bound address, port
+    }
+
+    /** Reads a reply's version byte; anything but the given versions means the line does not answer in SOCKS5. */
+    private static void expectVersion(DataInputStream in, int... versions) throws IOException {
+        int version = in.readUnsignedByte();
+        for (int v : versions) {
+            if (v == version) return;
+        }
+        throw new ProtocolException(MALFORMED + " (版本 " + version + ")");
     }
 
     /** The stream form of an ss line: a random IV, then the target address header in the line's cipher. */
